GetFacesHandler always gives its FaceInfoListener every face it receives, in the order they arrived. A listener that wants only some faces, or only the best few, has to pick them out itself each time. Let whoever creates the handler choose which faces are acceptable, how they are ordered and how many are delivered at most, applied in that sequence. A limit below one should be rejected at construction. The listener must still be called once per result, even if no face remains, and the logged count stays the received count. Handlers created with only a listener must behave as they do now.

The delivery step in onFaces is a single call, listener.onGetFacesCompleted(result), and result is exactly the list that invoke was given. The handler's only constructor parameter is the listener, so whoever creates a handler has no say in which faces go through. The need comes from that: the handler sits between the source of the faces and the listener, but it offers no way to narrow the result on the way.

A listener can do the narrowing itself, but then every listener repeats the same selection code, and a listener that serves two purposes has to know which handler called it. The handler is built for one listener and one use, so its constructor is the natural place for the choice. I therefore add three optional constructor parameters, faceFilter, faceOrder and maxFaces, and leave the listener's method as it is.

The sequence of the three steps matters, so I fix it as filter, then order, then limit. If the limit ran first, a face that the filter rejects could use up a place that an acceptable face should have had. If the limit ran before the sort, it would keep whichever faces happened to arrive first rather than those the caller ranks highest. The parameters are declared in the same sequence in which they apply, which makes the rule easy to remember.

I let the caller supply a predicate and a Comparator instead of building in a rule of my own, such as a minimum size or a score. What makes one face better than another depends on the use, and the handler only passes FaceInfo objects along. A fixed rule would tie it to particular properties of FaceInfo, while (FaceInfo) -> Boolean and Comparator<in FaceInfo> need nothing from that class beyond its type.

Take a list of five faces A, B, C, D, E, with a filter that rejects B, an order that puts later letters first, and a limit of 2. Today the listener gets all five, A to E, whatever its owner wants. With the options set, the filter leaves A, C, D, E, the order turns that into E, D, C, A, and the limit hands over E and D. If the limit came first, only A and B would be considered, and the listener would end up with just A.

For a handler created with only a listener, the same five faces must arrive as they do now. In that case faceFilter and faceOrder are null and maxFaces is ALL_FACES, which equals Int.MAX_VALUE. Neither the filter nor the sort runs, and no list can be larger than the limit, so selectFaces returns the very list it was given. The listener receives the same instance as today, not a copy.

I keep that identity in one more case: when a filter is set but accepts every face. The filter call builds a new list, and I use it only if it is shorter than the received one. With a limit of 2 and a list of two faces, the limit step also leaves the list alone, because it only acts when the size is greater than maxFaces. An order is different, since sortedWith always returns a new list. That is what I want, because the received list belongs to the caller and must not be rearranged in place.

A result from which nothing survives still reaches the listener, as an empty list. If the filter rejects all five faces, I could skip the call, but the method is named onGetFacesCompleted, and a listener probably treats it as the sign that the request has finished. Staying silent could leave it waiting. So each call of the handler still leads to one delivery, and an empty list simply means that no acceptable face was found.

The debug message takes result.size as its argument, and I leave that line alone. The count then keeps describing what the handler received, which is the more useful figure when someone wonders why a listener gets few faces. Selection happens after the log call, so a filter that throws does not prevent the message from being logged first. Such an exception passes out to the caller of the handler, and the listener is not called for that result.

A limit below 1 makes no sense here. With 0 the listener would get an empty list for every result, which looks the same as finding no faces, and a negative value would only fail later, in take, once a list arrives. I reject both in an init block with require, so the IllegalArgumentException appears where the wrong value is passed and names it. A limit of 1 is valid and gives the single face that sorts first, or the first acceptable one if no order is set.

For the absence of a limit I use a named constant instead of a nullable Int. The size comparison then needs no special case, and a call that passes every argument can still say in words that it wants all faces. The constant goes in the companion, where the constructor's default value can refer to it. It is a const, so its position between the companion's other members has no effect on the order in which they are initialised.

Existing creators of the handler need some care as well. In Kotlin, default values are enough for a call that passes only the listener. Java code does not see those defaults, and code already compiled against the one-argument constructor needs that signature to exist. I put @JvmOverloads on the constructor, so the one-argument form remains available to both. The cost is a few extra generated constructors, which is small compared with a construction call that stops working.

The comments have to follow the behaviour. The one above onFaces says that the same list goes to the listener, which holds only when the options leave the list unchanged, so I reword it to speak of the selected faces. The comment beside the listener call gets the point about empty selections, and the description at the top of the file mentions the options. The counter assignments around the delivery have no part in this, and I do not touch them.

A test should create a handler with only a recording listener and check that it receives the same list instance. Further cases should cover the five-face example with all three options, a filter that rejects everything and still leads to exactly one call with an empty list, and a limit equal to the list size. I would also check that faces the order treats as equal keep their received sequence, since sortedWith is stable, that the received list is unchanged after sorting, and that limits of 0 and -1 throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Receives a list of detected faces, logs how many there are and passes the list on to a
- * FaceInfoListener, acting as a (List<FaceInfo>) -> Unit callback. invoke calls onFaces, which
+ * FaceInfoListener, acting as a (List<FaceInfo>) -> Unit callback. Constructor options can filter,
+ * order and limit the faces that are passed on; without them the listener gets the received list
+ * itself. The options belong to one instance. invoke calls onFaces, which
  * decodes its debug message format with the companion's decode routine before logging. decode runs
  * two passes over an XorCipherState: the first maps each encoded character to a Long through a
  * method found by reflection, cached in CommonConfigBuilder.methodCache, and unmasks it with
@@ -24,8 +26,23 @@
 import kotlin.math.sign
 import logging.Logger2
 
-internal class GetFacesHandler(
-    private val listener: FaceInfoListener
+/**
+ * Hands detected faces to a listener.
+ *
+ * The options choose which of the received faces the listener gets. They are applied in the order
+ * of the parameters: filter, then order, then limit. By default none of them has any effect.
+ *
+ * @param listener receives the selected faces once per call, also when no face is left
+ * @param faceFilter keeps a face when it returns true; null keeps every face
+ * @param faceOrder sorts the kept faces; null leaves them in the order they were received
+ * @param maxFaces the largest number of faces to hand over; ALL_FACES sets no limit
+ * @throws IllegalArgumentException if maxFaces is less than 1
+ */
+internal class GetFacesHandler @JvmOverloads constructor(
+    private val listener: FaceInfoListener,
+    private val faceFilter: ((FaceInfo) -> Boolean)? = null,
+    private val faceOrder: Comparator<in FaceInfo>? = null,
+    private val maxFaces: Int = ALL_FACES
 ) : (List<FaceInfo>) -> Unit {
     companion object {
         private var methodNameBytes: ByteArray? = null
@@ -45,6 +62,12 @@
         private var counterA: Int = 0
         private var counterB: Int = 1
         private var charKey: Long = -2924060097752220227L
+
+        /**
+         * Value of maxFaces that hands over every selected face. No list can be larger than this,
+         * so the limit check needs no special case for it.
+         */
+        const val ALL_FACES: Int = Int.MAX_VALUE
 
         @JvmStatic
         fun initMethodNameBytes() {
@@ -200,8 +223,17 @@
     }
 
     /**
-     * Logs at debug level with the decoded format and the list size as its argument, then hands
-     * the same list to the listener.
+     * Rejects a useless limit at construction: with 0 the listener would get an empty list for
+     * every result, which it could not tell apart from a result without faces.
+     */
+    init {
+        require(maxFaces >= 1) { "maxFaces must be at least 1, was $maxFaces" }
+    }
+
+    /**
+     * Logs at debug level with the decoded format and the size of the received list as its
+     * argument, then hands the faces chosen by selectFaces to the listener. The logged size is
+     * taken before any face is filtered out or cut off.
      */
     private fun onFaces(result: List<FaceInfo>) {
         counterA = (counterB + 13) % 128
@@ -211,9 +243,38 @@
         // thread time of 5 ms gives 60923.
         val key = 60924 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)
         logger.d(decode("", key).intern(), result.size)
-        // The listener is non-null by type, so it is called once the log call returns.
-        listener.onGetFacesCompleted(result)
+        // The listener is non-null by type, so it is called once the log call returns and the
+        // faces are selected. An empty selection is delivered too, so every result is answered.
+        listener.onGetFacesCompleted(selectFaces(result))
         counterA = (counterB + 21) % 128
+    }
+
+    /**
+     * Applies faceFilter, faceOrder and maxFaces to the received faces, in that sequence. A
+     * rejected face therefore never uses up a place within the limit, and the limit keeps the
+     * faces that sort first.
+     *
+     * Returns the received list itself when no order is set and no face is dropped. The received
+     * list is never modified.
+     */
+    private fun selectFaces(received: List<FaceInfo>): List<FaceInfo> {
+        var selected = received
+        if (faceFilter != null) {
+            val accepted = received.filter(faceFilter)
+            // A filter that accepts every face leaves the received list in use.
+            if (accepted.size < received.size) {
+                selected = accepted
+            }
+        }
+        if (faceOrder != null) {
+            // sortedWith returns a new list and is stable, so faces that compare as equal stay
+            // in the order they were received.
+            selected = selected.sortedWith(faceOrder)
+        }
+        if (selected.size > maxFaces) {
+            selected = selected.take(maxFaces)
+        }
+        return selected
     }
 
     /**
